The section index's opacity does not always match the state it is put in. Marking it as shown part-way through a fade leaves it half transparent for as long as it stays shown. Asking it to show while it is still visible makes it drop to nothing and fade in again. Hiding it outright leaves the old opacity behind, and restarting the hold does not redraw the list.

Whichever state is entered, and whenever, the opacity should suit that state, a new fade-in should continue from what is on screen, and the list should redraw when the opacity changes. Fade speed and the three-second hold stay as they are.

The index has four states, and its alpha is meant to follow them: nothing when hidden, rising while showing, full when shown, and full then falling while hiding. In the present code that relation only holds when the states come one after another from the fade ticks. The tick writes alpha itself before it calls setState, 1 before STATE_SHOWN and 0 before STATE_HIDDEN, so setState never has to. Any other route into those two states gets whatever alpha was left over.

The clearest case is STATE_SHOWN. In setState that branch only removes the pending message. Suppose the hold has ended and four fade-out ticks have run, taking alpha from 1 through 0.8, 0.64 and 0.512 to about 0.41. If setState(STATE_SHOWN) arrives now, the ticks stop and alpha stays at about 0.41. Nothing raises it, because no tick is queued. The index is then nominally shown and visibly faded until somebody moves it on. With the new lines the same call brings alpha to 1 and asks for a redraw.

This matters because the list view that owns the index hit-tests touches against it, and moves it from STATE_SHOWN to STATE_HIDING at some point in its own handling. So the shown state is probably what it uses while a finger is on the index, which is exactly when the letters need to be readable. A touch during a fade is an ordinary thing for a user to do.

STATE_SHOWING has the opposite fault: it writes too much. It sets alpha to 0 every time, although the index may be on screen already. At 0.64 during a fade-out, the present code drops to 0 and the first tick brings it to 0.2, which looks like a blink. If I leave alpha alone, the first tick takes 0.64 to 0.712 and the rise continues from there. The fade-in then crosses 0.9 on the sixth tick, where a start from zero needs eleven. It also means that repeated requests to show no longer push an unfinished fade-in back to the start.

Dropping that reset is only safe if a hidden index always has alpha 0, since a fade-in after hiding must still start from nothing. Today the tick guarantees it on its own path, but a direct setState(STATE_HIDDEN) in mid-fade keeps the old value. So the hidden branch has to set alpha to 0 itself. The two changes belong together: without the second, the first would make a later fade-in begin at some stale level.

STATE_HIDING already sets alpha to 1, and I keep that, because entering it is how the hold is restarted and the hold is at full opacity. What is missing is the redraw. If the fade-out has reached 0.512 and the state is entered again, alpha becomes 1 in memory, but the next tick is 3000 ms away and setState does not invalidate. Unless something else redraws the list, the screen keeps the 0.512 picture for the whole hold, and then the first tick draws 0.8, so the index brightens just as it should begin to fade.

All of these come from alpha being written in several places, with the redraw attached to only some of them. I want one small private method that stores the value and invalidates the list, and I want both setState and the ticks to go through it. It does nothing when the value is unchanged, so entering STATE_HIDING again during the hold, or STATE_SHOWN at full opacity, costs no redraw. The field stays public and keeps its name and type, as other code may read it while drawing.

I considered setting alpha in whoever calls setState instead. That would spread the same rule over every caller and leave the next one free to forget it. I also considered having STATE_SHOWN run the remaining fade-in rather than go straight to 1. That would need ticks in a state whose tick means "start hiding", so the shown state would lose its property of staying put until told otherwise. Going straight to full is simpler and suits a touch, where an immediate response is better anyway.

The end of the fade-in needs care. The tick calls setState(STATE_SHOWN), which clears pending messages, and then queues one more tick; that tick lands in the shown case and enters STATE_HIDING, where the three-second hold runs. That extra tick is deliberate and has to survive, or an index that was never touched would stay up for ever. It must stay in the handler and not move into setState, because a shown state entered from outside has to remain without a timer.

The end of the fade-out has the same shape, but there the extra tick is useless: it arrives in STATE_HIDDEN, which the switch does not handle. Since the hidden state now settles alpha and the redraw itself, I queue another tick only while there is still something to fade.

The fade arithmetic stays the same. A rising step still covers a fifth of the remaining distance to 1, and a falling step still loses a fifth of the present value, which is the same as multiplying by 0.8. The limits 0.9 and 0.1 stay. I compute the next value first and compare that, so the last step goes directly to 1 or 0 through setState and the list is not invalidated twice. Moving from double to float constants makes no practical difference, as the eleven-step sequences from 0 and from 1 do not come near the limits closely enough to matter.

A test should enter each state with alpha at some middle value such as 0.4. It should find 1 after STATE_SHOWN and STATE_HIDING, 0 after STATE_HIDDEN, and 0.4 still there after STATE_SHOWING until the first tick makes it 0.52. It should check that the list is invalidated when the value changes and not when it does not. It should also confirm that a fade-in left alone still reaches STATE_HIDING, that STATE_SHOWN entered directly leaves no message pending, and that an out-of-range state changes neither state nor alpha.

@@ -1,8 +1,10 @@
 /*
  * Drives the fade-in, hold and fade-out of a section index drawn over a list, and maps touch
- * positions to section indexes. setState moves between four states and schedules ticks on
- * FadeHandler. Each tick changes alpha, invalidates the list so it redraws, and reschedules
- * itself. Section names are read once from the adapter at construction, and sectionBounds must be
+ * positions to section indexes. setState moves between four states, brings alpha to the value the
+ * new state calls for, and schedules ticks on FadeHandler. Each tick of a running fade moves alpha
+ * one step and reschedules itself until the fade is over. Every change of alpha goes through
+ * applyAlpha, which invalidates the list so it redraws.
+ * Section names are read once from the adapter at construction, and sectionBounds must be
  * assigned before isInside or sectionIndexAt is called.
  */
 package account.city.sidebar;
@@ -50,14 +52,15 @@
             switch (overlay.state) {
                 case STATE_SHOWING:
                     // Fade in effect
-                    overlay.alpha += (1.0 - overlay.alpha) * .2;
-                    if (overlay.alpha > .9) {
-                        overlay.alpha = 1;
-                        // setState clears pending ticks, but scheduleFade below queues one more,
-                        // so the next tick runs the SHOWN case and starts hiding.
+                    float raised = overlay.alpha + (1f - overlay.alpha) * .2f;
+                    if (raised > .9f) {
+                        // setState brings alpha to 1 and clears pending ticks, but scheduleFade
+                        // below queues one more, so the next tick runs the SHOWN case and starts
+                        // hiding.
                         overlay.setState(STATE_SHOWN);
+                    } else {
+                        overlay.applyAlpha(raised);
                     }
-                    overlay.listView.invalidate();
                     overlay.scheduleFade(10);
                     break;
 
@@ -68,13 +71,15 @@
 
                 case STATE_HIDING:
                     // Fade out effect
-                    overlay.alpha -= overlay.alpha * .2;
-                    if (overlay.alpha < .1) {
-                        overlay.alpha = 0;
+                    float lowered = overlay.alpha * .8f;
+                    if (lowered < .1f) {
+                        // setState brings alpha to 0. Nothing is left to fade, so no further
+                        // tick is queued.
                         overlay.setState(STATE_HIDDEN);
+                    } else {
+                        overlay.applyAlpha(lowered);
+                        overlay.scheduleFade(10);
                     }
-                    overlay.listView.invalidate();
-                    overlay.scheduleFade(10);
                     break;
             }
         }
@@ -102,6 +107,10 @@
     public int pendingIndex;
     public int lastTouchIndex;
     public final Handler fadeHandler = new FadeHandler(this);
+    /**
+     * Opacity of the index, from 0 to 1. It is 0 in STATE_HIDDEN and 1 in STATE_SHOWN, and moves
+     * between the two during a fade. Change it through applyAlpha only, so the list redraws.
+     */
     public float alpha;
 
 
@@ -162,6 +171,18 @@
         fadeHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delayMillis);
     }
 
+    /**
+     * Stores the new opacity and asks the list to redraw, so the screen does not lag behind the
+     * value. An unchanged value causes no redraw.
+     */
+    private void applyAlpha(float newAlpha) {
+        if (alpha == newAlpha) {
+            return;
+        }
+        alpha = newAlpha;
+        listView.invalidate();
+    }
+
     public final int sectionIndexAt(float y) {
         if (sections == null || sections.length == 0) {
             return 0;
@@ -177,6 +198,10 @@
         }
     }
 
+    /**
+     * Enters the given state. This may happen at any point of a running fade, so each state sets
+     * the alpha it needs and does not rely on the fade before it having finished.
+     */
     public final void setState(int newState) {
         // Values outside STATE_HIDDEN..STATE_HIDING are ignored and leave the state unchanged.
         if (newState < 0 || newState > 3) {
@@ -187,19 +212,25 @@
         switch (state) {
             case STATE_HIDDEN:
                 fadeHandler.removeMessages(0);
+                // The next fade in starts from this value.
+                applyAlpha(0);
                 break;
 
             case STATE_SHOWING:
-                alpha = 0;
+                // Alpha is left as it is: 0 after STATE_HIDDEN, or the present opacity if the
+                // index is still on screen, so that it does not blink.
                 scheduleFade(0);
                 break;
 
             case STATE_SHOWN:
+                // No tick is queued here, so the index stays until another state is set.
                 fadeHandler.removeMessages(0);
+                applyAlpha(1);
                 break;
 
             case STATE_HIDING:
-                alpha = 1;
+                // Holds at full opacity for three seconds before the first fade out tick.
+                applyAlpha(1);
                 scheduleFade(3000);
                 break;
         }
